When the background language change fails, the error branch tells a backend failure apart from any other error by casting the error to the backend exception type and letting the resulting cast failure fall into a catch-all. The codes whose descriptions get logged are buried in one long chain of comparisons. This is hard to read and easy to break. The error handling should say plainly which errors carry a backend status and which codes are logged. An unrelated error should be logged once, as itself, without a misleading cast-failure line logged before it.

Today, onError wraps all its work in one try block that catches Throwable. The first statement casts the incoming error to CustomException so it can call getStatus. When the error is anything else, such as a socket timeout or an IllegalStateException thrown from execute, the cast throws a ClassCastException. Control lands in the catch, which logs that ClassCastException first and the original error second. So the code uses an exception as its type test. The comment above the cast admits this.

The real weakness is that one catch stands in for three different situations, and none of them is named. It covers a foreign error type, a status code that is not an integer string, and anything else that might go wrong in between. Anyone reading the method has to know that a cast can fail in order to understand why unrelated errors get logged at all. Each such failure also leaves a ClassCastException line in the log. It points at this presenter rather than at the network, so it reads like a bug here.

The second awkward piece is the condition that picks which codes log the server description. It is five equality tests joined with ||, written inline, with 300, -400, 1900, 1901 and -1 scattered across one long line. The set of codes belongs to this class's job: it decides which backend answers to a language change are worth a log line. It reads better as a named decision than as an expression.

I will make the type test explicit with instanceof. An error that is not a CustomException gets logged once, as itself, and the method returns. For a CustomException, a null status still logs nothing. Only Integer.parseInt is guarded, and it gets its own NumberFormatException catch. That catch keeps today's output for a non-numeric code: the parse failure first, then the original error. Integer.parseInt(null) also throws NumberFormatException, so a null code still takes that path, just as it did under the broad catch.

For the codes, I will add a small private static helper near TAG. It takes an int and returns whether the code is one of the five, using a switch with stacked cases. I considered a static Set of Integer. It would need new java.util imports and autoboxing for a fixed list of five constants. A switch reads as a table, needs nothing new, and matches the plain style of the rest of the class. The anonymous Subscriber is nested in the class, so it can call a private static method without any change in visibility.

I also considered replacing the catch (Throwable t) inside the Observable.create body. That block is not awkward, though. It is the normal way to route a failure from execute into onError, and the comment there describes it correctly. I will leave it, together with onNext and onCompleted, since they have nothing to do with how errors are classified.

Here are some examples. Take a CustomException whose status has code "1900" and description "Unsupported". Today the cast succeeds, parseInt gives 1900, the chain matches, and "Unsupported" is logged. Under the new lines the instanceof test passes, the status is not null, parseInt gives 1900, the helper returns true, and "Unsupported" is logged, so nothing changes. Code "42" logs nothing in both versions. Now take an IllegalStateException with message "x". Today two lines are logged: a java.lang.ClassCastException line naming the failed cast, then "java.lang.IllegalStateException: x". Afterwards only "java.lang.IllegalStateException: x" is logged. That is the one difference the task asks for.

A code of "abc" on a CustomException logs the NumberFormatException and then the CustomException, as it does now. One edge is a null error. Today the cast of null succeeds, getStatus throws a NullPointerException, and the catch logs that exception and then "null". Afterwards instanceof is false and only "null" is logged. The create body only ever passes a caught, non-null throwable, so in practice this path probably never happens. The narrower catch also means that an unexpected runtime exception from getStatus or getDescription would no longer be swallowed. They are probably plain getters on response models, which is worth a quick check, but I do not expect them to throw.

Nothing outside onError and the new helper changes. The public setCustomerLanguage signature stays as it is, so the settings screen's calls with 1 and 2 keep compiling and behave the same. The comments inside onError need rewriting, because they describe the cast-into-catch path that will no longer exist. The new comments say where each case ends up.

A test should pin down the helper for each of the five codes and for a close neighbour such as 400 or 0. It should check that a non-CustomException produces exactly one log line with the error's string form. It should check that a non-numeric code still logs two lines in the old order, and that a CustomException with a null status logs nothing.

@@ -25,6 +25,23 @@
 public class CustomerLanguagePresenter {
 
     public static final String TAG = CustomerLanguagePresenter.class.getSimpleName();
+
+    /**
+     * Tells whether a backend status code is one whose server description gets logged when the
+     * language change fails.
+     */
+    private static boolean isLoggedStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 300:
+            case -400:
+            case 1900:
+            case 1901:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns as soon as the subscription is set up; the request finishes later and the caller
@@ -60,25 +77,34 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only a CustomException carries a backend status; any other error is logged once
+                // as it is.
+                if (!(e instanceof CustomException)) {
+                    Log.e(TAG, String.valueOf(e));
+                    return;
+                }
+
+                // A CustomException with a null status logs nothing.
+                Status status = ((CustomException) e).getStatus();
+                if (status == null) {
+                    return;
+                }
+
+                int status_code;
                 try {
-                    // An error that is not a CustomException fails this cast and lands in the
-                    // catch below, which logs both the cast failure and the original error; a code
-                    // that is not an integer string ends up there too.
-                    Status status = ((CustomException) e).getStatus();
-                    if(status != null) {
-                        int status_code = Integer.parseInt(status.getCode());
-
-                        // Only these five codes log the server description; a CustomException with
-                        // any other code, or with a null status, logs nothing.
-                        if (status_code == 300 || status_code == -400 || status_code == 1900 || status_code == 1901 || status_code == -1) {
-                            Log.e(TAG, String.valueOf(status.getDescription()));
-                        }
-                    }
-
-                } catch (Throwable e1) {
+                    status_code = Integer.parseInt(status.getCode());
+                } catch (NumberFormatException e1) {
+                    // A code that is not an integer string logs the parse failure and then the
+                    // original error.
                     Log.e(TAG, String.valueOf(e1));
                     Log.e(TAG, String.valueOf(e));
+                    return;
+                }
 
+                // Only the codes accepted by isLoggedStatusCode log the server description; any
+                // other code logs nothing.
+                if (isLoggedStatusCode(status_code)) {
+                    Log.e(TAG, String.valueOf(status.getDescription()));
                 }
             }
 
